The appointment map drops a bare pin with no label, so tapping it shows nothing and the user cannot tell what the pin stands for. Callers should be able to pass an optional title that appears when the pin is tapped. Existing callers must keep today's unlabelled pin.

Today the fragment is built only through newInstance(Location). createArgs stores that Location under "APPOINTMENT_LATITUDE_KEY", and centerOnLocation adds a marker built from nothing but a position. A MarkerOptions with no title gets no info window, so tapping the pin shows no label. The screen knows which appointment it belongs to, but it has no way to pass any text down to the pin.

I will add a second factory, newInstance(Location, String), which takes the marker title. The existing single-argument factory will delegate to it with a null title, so its signature and behaviour stay the same. createArgs gains the title parameter and stores it as a String under its own key next to the Location. The Location entry and its key stay as they are, so arguments that have already been saved still restore. I prefer keeping the title in the arguments over a setter called after construction. The arguments survive fragment recreation, and onMapReady already reads its input from there, so the title comes back in the same way the location does.

In centerOnLocation I will build the MarkerOptions into a local variable and set a title on it only when the stored string is not null, then pass it to addMarker. A null title, whether it comes from the old factory or from arguments that lack the key, means getString returns null. The marker is then exactly what it is today. I will not open the info window on my own initiative. The pin appears as before and the label shows only when the user taps it. The camera animation to zoom 14 and the UI settings are not touched.

For example, newInstance(loc) today and afterwards gives one untitled marker at loc, and a tap shows nothing. newInstance(loc, "Clinic room 3") gives the same marker and camera move, and a tap now opens an info window reading "Clinic room 3". A test should check that the arguments from the one-argument factory carry no title, and that the two-argument factory stores the given string.

@@ -64,15 +64,24 @@
     }
 
     public static AppointmentMapFragment newInstance(Location location) {
+        return newInstance(location, null);
+    }
+
+    /**
+     * Same as newInstance(Location), but the marker shows the given title in its info window
+     * when tapped. A null title leaves the marker without an info window.
+     */
+    public static AppointmentMapFragment newInstance(Location location, String markerTitle) {
         AppointmentMapFragment fragment = new AppointmentMapFragment();
-        fragment.setArguments(createArgs(location));
+        fragment.setArguments(createArgs(location, markerTitle));
         return fragment;
     }
 
-    private static Bundle createArgs(Location location) {
+    private static Bundle createArgs(Location location, String markerTitle) {
         Bundle args = new Bundle();
         // The whole Location object is stored under this key, not only a latitude.
         args.putParcelable("APPOINTMENT_LATITUDE_KEY", location);
+        args.putString("APPOINTMENT_MARKER_TITLE_KEY", markerTitle);
         return args;
     }
 
@@ -87,7 +96,13 @@
             mapController.clear();
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             LatLng markerLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-            mapController.addMarker(new MarkerOptions().position(markerLatLng));
+            MarkerOptions markerOptions = new MarkerOptions().position(markerLatLng);
+            // Only set when a title was passed to newInstance; otherwise the marker stays bare.
+            String markerTitle = getArguments().getString("APPOINTMENT_MARKER_TITLE_KEY");
+            if (markerTitle != null) {
+                markerOptions.title(markerTitle);
+            }
+            mapController.addMarker(markerOptions);
             // Zoom level 14; the marker and the camera use the same coordinates.
             moveCamera(latLng, 14);
         }
